SwitchObserver picks its branch from a bare int, and nothing ties that number to the screen object passed with it. A caller that passes the wrong kind or target only finds out on the first emission, as a ClassCastException thrown from inside LiveData dispatch, possibly long after the screen was set up. Each kind should have a readable name that callers and the switch can share, and a mismatched kind and target should be rejected when the observer is created, with a message naming both types. The existing numeric kinds must keep working exactly as they do now.

The observer is a single class that stands in for seven different lambdas. The constructor stores an int kind and an Object target, and onChanged switches on kind, casts target to a screen type and casts the emitted value to an event type. Kinds 0 to 5 each have their own case. Every other value, including the 6 that the SSO login activity passes, falls to the default branch, which handles the text dialog's negative action. Nothing in the constructor looks at either argument.

That leaves two weaknesses, both rooted in what the file itself does. The numbers carry no meaning: at a call site, new SwitchObserver(4, this) says nothing about category filtering, and inside the switch, case 4 only gets its meaning from the casts below it. Worse, the pairing of kind and target is checked only by those casts, and only when a value first arrives. The file's own header comment admits this: a mismatched pair throws ClassCastException from onChanged. Because onChanged runs inside LiveData's dispatch, the stack trace points into the lifecycle machinery and not at the line that built the observer, and if the LiveData never emits, the mistake is never noticed.

The target, unlike the value, is known in full at construction. Every branch casts target to exactly one type, so the required type can be read off the switch: EpubViewerFragment for 0, HomeFragment for 1, ViewerFragment2 for 2, MediaViewerFragment for 3, BookListFragment for 4, BookcaseViewModel for 5, and SSOLoginActivity for everything else. That mapping can be stated once, as a static lookup from kind to Class, and the constructor can use isInstance against it to refuse a bad target straight away.

For the names, I am giving each kind a public static final int constant with the value it already has, KIND_EPUB_LINK as 0 through KIND_BOOKCASE_PAGES as 5, plus KIND_SSO_DIALOG as 6 because the SSO activity already passes 6. They are compile-time constants, so the switch in onChanged can use them as case labels, and so can the new lookup. Both switches then read the same names, and a reader can match a branch to its target type without counting.

I considered replacing the int with an enum. That would be the tidiest type, but every caller passes a literal int today, and those calls have to keep compiling and behaving the same. An enum would force either changes at every call site or a second constructor that maps ints to enum values, which duplicates the mapping I am trying to state once. The int constants keep the constructor signature untouched, let callers move to the names whenever they like, and leave the default branch's catch-all behaviour exactly as it is.

I also considered splitting the class into one small observer per kind. That removes the casts altogether, but it is a far larger change, it dissolves the single dispatch point the file exists to provide, and it would also break the int-based calls. It does not belong with this change.

Checking the value in the same way is not possible at construction, because the value only exists when LiveData emits. It could be checked inside onChanged, but that would only turn one runtime exception into another, and some branches accept null values today: case 0 passes a null string straight to openLink, while case 2 unboxes and so fails on null. A type check there would either have to reproduce those differences or change them. So the value casts stay, and the header comment says plainly that a value of the wrong type still throws ClassCastException.

The default branch needs care. Today every kind other than 0 to 5 reaches the SSO handler, and callers may rely on that for 6 or any other number. The lookup mirrors it exactly: its own default returns SSOLoginActivity.class, so 6, 7 or -1 all demand an SSOLoginActivity. In onChanged I put case KIND_SSO_DIALOG directly above default in the same group, so 6 gets a name but no separate path, and the handler body does not change.

Take two examples. The book list fragment builds new SwitchObserver(4, this) with itself as target. Today that constructs silently, and on each ActionSelectorViewModel.ResultHolder emission case 4 casts target to BookListFragment and applies ACTION_FILTER results. Afterwards targetTypeFor(4) returns BookListFragment.class, isInstance is true, the fields are set as before, and the emission takes the same path, since KIND_CATEGORY_FILTER is 4. Now suppose someone writes new SwitchObserver(4, homeFragment) by mistake. Today the constructor accepts it, and the first result emission throws a ClassCastException saying HomeFragment cannot be cast to BookListFragment, from inside observer dispatch. Afterwards the constructor throws IllegalArgumentException with the text "Observer kind 4 needs a target of type app.booklist2.BookListFragment but got app.home.HomeFragment", at the line that made the mistake.

A null target is the other edge. isInstance(null) is false, so the constructor now rejects it, and the message prints "null" instead of calling getClass on it. Today a null target survives construction and fails with NullPointerException once a value arrives, so no working caller can depend on passing null. Subclasses of the expected screen types still pass, because isInstance accepts them, just as the casts do today.

Each caller in the program passes itself with the kind that matches its own class: the epub viewer with 0, the home fragment with 1, ViewerFragment2 with 2, the media viewer with 3, the book list fragment with 4, and the SSO activity with 6. All of them pass the new check. No caller for kind 5 turns up by name; it is probably built with a BookcaseViewModel as its target, which case 5 already requires through its cast, so such a call would pass as well. That is worth confirming once.

Apart from the constructor, the new constants and the new lookup, the change only touches the file's comments and the case labels. Every branch body stays as it is, including the FALSE flag in the home branch, the loadBooks call after an empty category list, and the negative-action-only handling for SSO. The header comment has to change, because its claim that a mismatched pair throws ClassCastException in onChanged would no longer be true for the target half. The javadoc on kind has to point at the constants and still say that unknown values fall to the SSO branch.

targetTypeFor is public and static so tests and callers can ask which target a kind expects without building an observer. It adds to the API without changing anything that exists.

A test should pin down that each constant equals its old number, 0 to 6, so nothing shifts for int callers. It should build an observer for every kind with a matching target and expect no exception. It should pass a wrong target, for example a HomeFragment with kind 4, and expect IllegalArgumentException naming both class names, and pass null and expect the message to end in "null". It should also check that 6 and an arbitrary out-of-range kind such as 42 both require SSOLoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a LiveData emission by kind to one of seven handlers for the viewer, home, book list,
- * bookcase and SSO login screens. kind and target are fixed at construction. onChanged casts both
- * to what the chosen branch needs, so a mismatched pair throws ClassCastException. Branches that
- * take an events holder consume each one-shot event with its owner and skip it when consume
- * returns null.
+ * bookcase and SSO login screens. kind and target are fixed at construction, and each kind has a
+ * named constant. The constructor checks that target has the type the chosen kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched pair fails where the observer is created
+ * rather than on the first emission. onChanged still casts the value to what the chosen branch
+ * needs, so an emission of the wrong type throws ClassCastException. Branches that take an events
+ * holder consume each one-shot event with its owner and skip it when consume returns null.
  */
 package app.dispatch;
 
@@ -40,28 +42,79 @@
 public final class SwitchObserver
     implements Observer {
 
+    /** Opens a link string in an EpubViewerFragment. */
+    public static final int KIND_EPUB_LINK = 0;
+
+    /** Handles recommend list and book selections in a HomeFragment. */
+    public static final int KIND_RECOMMEND_EVENTS = 1;
+
+    /** Applies a loading flag to the reader settings of a ViewerFragment2. */
+    public static final int KIND_READER_LOADING = 2;
+
+    /** Forwards a picked action to the view model of a MediaViewerFragment. */
+    public static final int KIND_ACTION_PICKER = 3;
+
+    /** Applies a category filter result to the view model of a BookListFragment. */
+    public static final int KIND_CATEGORY_FILTER = 4;
+
+    /** Publishes paged books into a BookcaseViewModel. */
+    public static final int KIND_BOOKCASE_PAGES = 5;
+
+    /** Handles the negative dialog action in an SSOLoginActivity. */
+    public static final int KIND_SSO_DIALOG = 6;
+
     /**
-     * Branches 0 to 5 are explicit; every other value falls to the default SSO login branch.
+     * KIND_EPUB_LINK to KIND_BOOKCASE_PAGES are explicit; KIND_SSO_DIALOG and every other value
+     * fall to the default SSO login branch.
      */
     public final int kind;
     public final Object target;
 
     public SwitchObserver(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Like onChanged, every kind other
+     * than KIND_EPUB_LINK to KIND_BOOKCASE_PAGES maps to the SSO login branch.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EPUB_LINK:
+                return EpubViewerFragment.class;
+            case KIND_RECOMMEND_EVENTS:
+                return HomeFragment.class;
+            case KIND_READER_LOADING:
+                return ViewerFragment2.class;
+            case KIND_ACTION_PICKER:
+                return MediaViewerFragment.class;
+            case KIND_CATEGORY_FILTER:
+                return BookListFragment.class;
+            case KIND_BOOKCASE_PAGES:
+                return BookcaseViewModel.class;
+            default:
+                return SSOLoginActivity.class;
+        }
     }
 
     @Override
     public final void onChanged(Object value) {
         Object str = target;
         switch (kind) {
-            case 0: {
+            case KIND_EPUB_LINK: {
                 String s = (String)value;
                 ((EpubViewerFragment)str).jsBridge.openLink(s);
                 return;
             }
 
-            case 1: {
+            case KIND_RECOMMEND_EVENTS: {
                 RecommendViewModel.RecommendEvents events = (RecommendViewModel.RecommendEvents)value;
                 HomeFragment fragment = (HomeFragment)str;
                 BookListType query = events.typeSelected.consume(fragment);
@@ -84,7 +137,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_READER_LOADING: {
                 Boolean boolean1 = (Boolean)value;
                 ReaderSettingsViewModel readerViewModel = ((ViewerFragment2)str).readerViewModel;
                 // Unboxing throws NullPointerException on a null emission. For true the result is
@@ -97,7 +150,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_ACTION_PICKER: {
                 ActionPickerViewModel.PickerEvents events = (ActionPickerViewModel.PickerEvents)value;
                 MediaViewerFragment fragment = (MediaViewerFragment)str;
                 ActionVO vo = events.selectedAction.consume(fragment);
@@ -107,7 +160,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_CATEGORY_FILTER: {
                 ActionSelectorViewModel.ResultHolder events = (ActionSelectorViewModel.ResultHolder)value;
                 BookListFragment fragment = (BookListFragment)str;
                 Pair result = events.result.consume(fragment);
@@ -132,7 +185,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_BOOKCASE_PAGES: {
                 PagingData pageData = (PagingData)value;
                 StateViewModel viewModel = (BookcaseViewModel)str;
                 ((BookcaseViewModel.UiState)viewModel.getState()).books.set(pageData);
@@ -140,6 +193,7 @@
                 return;
             }
 
+            case KIND_SSO_DIALOG:
             default: {
                 TextDialogViewModel.Events events = (TextDialogViewModel.Events)value;
                 SSOLoginActivity activity = (SSOLoginActivity)str;
